The arm routines screen asks for its interstitial only once, when it is created. If that load fails, or once the ad has been shown, no further ad can appear for as long as the screen stays open, even though counted taps keep reaching the threshold of 7. Someone who moves between routines and comes back to the same screen therefore gets one ad at most, and none after a single network failure. The screen should recover from a failed load and have another ad available after showing one. Keep the threshold and stored counter unchanged, never run overlapping requests, and request nothing for a closing screen.

The interstitial is requested in exactly one place, inline in onCreate. The load callback stores the ad in mInterstitialAd on success and sets the field to null on failure. Nothing in that block arranges a second attempt, so each activity instance gets one request, whatever its outcome.

The other end is showInterstitial. When mInterstitialAd is set, it shows the ad, drops the reference and writes 0 to the "contador" preferences. When the field is null, it falls into an empty else branch. That empty branch is where the fault becomes visible: verificador has decided that an ad is due, there is none, and nothing happens that could change this for the next tap.

A failed load makes a good first example. Say the stored counter is 6 and the request from onCreate has failed. The next counted tap raises contapubli to 7, the check contapubli >= 7 passes, and showInterstitial finds null. With the present lines the following taps give 8, 9, 10 and so on, each reaching the same empty branch. The comment in verificador says every later tap tries again until an ad is shown, but within this instance the retry can never succeed, because only a request still in flight could fill the field. With the new lines, the tap that reaches 7 starts a fresh request. If it completes before the next tap, that tap raises the counter to 8, shows the ad and puts the counter back to 0.

The second example is the success case. The stored counter is 6, an ad is loaded, and the tap shows it and resets the counter to 0. Seven counted taps later contapubli is 7 again, but today mInterstitialAd is still null from the previous show, so nothing appears. With the change, a replacement is requested straight after the reset, so the seventh tap has an ad to show provided that request succeeded. If it failed, the same tap lands in the else branch and asks again, which brings it back to the first example.

So I want the request to live in a method of its own, cargarAnuncio, called from three points: onCreate, where it happens today; the end of the successful branch in showInterstitial; and the else branch. The ad unit, the AdRequest and the callback type stay as they are. The first request still goes out at the same point of onCreate, so opening the screen behaves as before.

Retrying from onAdFailedToLoad itself would be the obvious alternative, and I reject it. With no connection, a failure that immediately triggers another load becomes a tight loop of requests. Hanging the retry on a tap that is already due an ad paces it by what the user does, and it means nobody below the threshold causes extra traffic. The price is that the tap which discovers the missing ad does not show one itself; a later one does. I also don't want an ad to pop up by itself the moment a late load completes, so onAdLoaded only stores it and the next counted tap decides.

With more than one call site, overlapping requests become possible. On a slow connection, taps at 7, 8 and 9 could each start a load, and whichever finished last would overwrite an ad that was never used. A boolean, cargandoAnuncio, covers this: it is set just before InterstitialAd.load and cleared in both callback methods. Setting it before the call matters, because setting it afterwards could leave it stuck on true if a callback ever ran before load returned. The method also returns early when mInterstitialAd is already set, so a waiting ad is never replaced.

The back button needs thought too, since the class comment says it also ends in verificador. By then the activity is probably already finishing, so a new ad would be loaded for an instance that will not show it. An isFinishing() check at the top of cargarAnuncio skips that request. It does not touch the show itself: an ad that is ready on the way out is still handed to mInterstitialAd.show(this), as it is now. In onCreate the activity is normally not finishing, so the first request is unaffected.

Order inside showInterstitial matters as well. The reference has to be null before cargarAnuncio is called, otherwise the guard would see the old ad and return. The existing lines already clear it right after show, and I place the new call after editor.commit(), so the counter is safely stored before anything else starts. The counter's key, its file and the reset to 0 stay as they are.

One thing I leave alone on purpose: the counter is reset as soon as show is called, not when the ad is confirmed on screen. Moving that would need a full-screen callback and would change when the stored value is written, which is a separate question. If a show does fail, the replacement request at least means the next round has something to offer.

For the rest of the program nothing changes in how this screen is used. Adapter and Guiadas open it with a plain Intent, and no public method changes its name or signature. What a user can notice is a second or third ad during one long stay, still at least seven counted taps apart. A few comments must follow the behaviour: the class comment that says the ad is loaded in onCreate, the field comment on mInterstitialAd, and the one in verificador about later taps.

A test would need a way to stand in for the ad loader. It should pin down that a failed first load followed by a tap at 7 issues exactly one new request, that further taps while it is pending issue none, that showing an ad leaves the stored counter at 0 with one request started, and that a finishing activity starts none.

@@ -4,7 +4,8 @@
  * under key "braN" in the preferences file "brazosN" and opening entry N+1 only when that value is
  * 2. Each tap on a routine, and the back button, starts the next screen with a fade and then calls
  * verificador. Without the purchase flag, verificador adds one to a counter stored in "contador";
- * once the counter reaches 7 it shows the interstitial loaded in onCreate and resets the counter.
+ * once the counter reaches 7 it shows the interstitial loaded by cargarAnuncio, resets the counter
+ * and asks for the next ad; if no ad is ready, it only asks for one and the counter stays.
  * With the flag set, veri2 stays 0, the counter is never increased and no ad is shown.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
@@ -34,9 +35,14 @@
     private LinearLayout bloq2,bloq3,bloq4,bloq5,bloq6,bloq7,bloq8,bloq9,bloq10,bloq11,bloq12;
     /**
      * Null until the load callback succeeds, and set back to null after a failed load or after the
-     * ad is shown.
+     * ad is shown; cargarAnuncio fills it again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is requested until one of the load callbacks answers, so that two
+     * requests never overlap.
+     */
+    private boolean cargandoAnuncio;
     /**
      * contapubli holds the counter last read from or written to "contador"; veri2 is 1 only when
      * the purchase flag is absent.
@@ -49,24 +55,8 @@
 
 
         //PUBLICIDAD
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads in the background, and only once for each activity instance; after a failure or
-        // once the ad has been shown, showInterstitial finds null and does nothing.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-        new InterstitialAdLoadCallback() {
-        @Override
-        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        // The mInterstitialAd reference will be null until
-        // an ad is loaded.
-        mInterstitialAd = interstitialAd;
-        }
-
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            mInterstitialAd = null;
-
-        }
-        });
+        // Only the first request; showInterstitial asks again after a failure or a shown ad.
+        cargarAnuncio();
 
         // var1 equal to 1 marks the purchase; a missing key reads as 0, and that, like any value
         // other than 1, turns on ad counting.
@@ -369,7 +359,8 @@
             sumar();
         }
         // The check is at least 7, not exactly 7, so if no ad has loaded when the count reaches 7
-        // it keeps rising, and every later counted tap tries again until an ad is shown.
+        // it keeps rising, and every later counted tap either shows the ad that has arrived or
+        // makes sure that one is on its way.
         if (contapubli >= 7){
             showInterstitial();
         }
@@ -390,8 +381,40 @@
             editor.putInt("contador", contapubli);
             // commit writes synchronously, so a later sumar reads the reset value.
             editor.commit();
+            // Prepares the ad for the next time the counter reaches 7 on this same screen.
+            cargarAnuncio();
         } else {
+            // An ad is due but none is ready, so one is requested for a later counted tap.
+            cargarAnuncio();
         }
+    }
+
+    /**
+     * Loads an interstitial in the background and leaves it in mInterstitialAd; it never shows it.
+     */
+    private void cargarAnuncio() {
+        // Nothing to do while a request is pending or an ad is waiting, and a closing activity
+        // would not be able to use the new ad.
+        if (cargandoAnuncio || mInterstitialAd != null || isFinishing()){
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                cargandoAnuncio = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Not retried here, to avoid a loop of requests when there is no connection.
+                mInterstitialAd = null;
+                cargandoAnuncio = false;
+            }
+        });
     }
 
     public void sumar(){
